The shared fragment view model lazy can only fetch the one default instance per class and qualifier from a store, because it always lets Koin pick the store key. A screen that needs two independent instances of the same view model in one store (say one per tab or per item id) has no way to ask for them. Callers should be able to supply an optional key, read on each call like the other inputs, while every existing lazy keeps behaving exactly as it does now.

Today invoke asks ownerProducer for the owner, works out the creation extras with a two-step fallback, takes the Koin scope from the fragment and then calls resolveViewModel with the key hard-wired to null. The comment beside that call says it plainly: Koin derives the key, and repeated calls against the same store hand back the instance already there. So for a given class and qualifier, one store can hold only one instance. Two lazies on the same fragment naming the same class end up sharing it, which is right for the usual screen but wrong whenever a fragment wants several independent copies, such as one per tab or one per item id.

What I want is an optional key supplied by the caller. The file's whole design is that the constructor fixes what is static, the class and qualifier, while everything that depends on the fragment's state is held as a producer and read at call time. A key often comes from fragment arguments, which are probably not yet set when a field-initialised lazy is built, so a fixed String taken at construction would be the wrong fit. I add a keyProducer field alongside the other producers and call it inside invoke.

Another route the code suggests is leaning on the qualifier to tell the instances apart. But the qualifier also chooses the Koin definition, so using it for separation would force duplicate module definitions for what is really one view model type. The key only names the slot in the store and leaves the definition alone, which is the cleaner split.

Compatibility matters because every screen's lazy extends this class and calls the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing null for keyProducer. With a null producer the key is null, so resolveViewModel gets exactly what it gets today, and the order in which owner and extras are fetched does not change. The new producer is read after the extras and before the scope lookup, so when it is absent nothing new runs at all.

For edge cases: a producer that returns null behaves like no producer, which mirrors how extrasProducer is treated. A producer that returns something other than a String fails with a ClassCastException, the same way a wrong owner type already fails, and I say so in the comment. An empty string is passed through unchanged; I don't want to give it meaning of its own. Only the comment over the resolve call describes the key as always null, so it has to be reworded or it becomes false.

As an example, take a fragment with two lazies for the same class, no qualifier, the fragment itself as owner and no key producer. Under the present lines both calls pass key null and return the same instance from the fragment's store, and that is still true under the new lines. Now give the first lazy a producer returning "left" and the second one returning "right". The new lines pass those strings as the key, Koin probably stores each under its own slot, and the two calls return two separate instances. Calling the "left" lazy again returns the first instance again.

A test should check four things. With no key producer, two calls against one store return the same instance, so existing behaviour holds. Distinct keys give distinct instances. The same key gives the same instance on a second call. A producer returning null behaves exactly like having no producer. It is also worth checking that keyProducer is called on every invoke and not cached, so a key that changes with the fragment's arguments is picked up.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Koin view model for a fragment each time invoke runs. The subclass constructor fixes
- * the class, and the fields keep the producers, so the owner, extras and parameters are read at
- * call time rather than at construction.
+ * the class, and the fields keep the producers, so the owner, extras, parameters and optional store
+ * key are read at call time rather than at construction.
  */
 package mainscreen;
 
@@ -13,7 +13,9 @@
 /**
  * The fragment form of {@link MainViewModelFactory}: each call to invoke resolves the view model
  * of the given class from the store of the owner that ownerProducer returns, with the given
- * qualifier and parameters and the fragment's Koin scope. Each screen's lazy names its class.
+ * qualifier and parameters and the fragment's Koin scope. Each screen's lazy names its class. An
+ * optional key producer lets several instances of the same class live side by side in one store;
+ * without it the key is left to Koin and there is one instance per class and qualifier.
  */
 public abstract class FragmentViewModelFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final Class<?> viewModelClass;
@@ -22,8 +24,14 @@
     public final kotlin.jvm.functions.Function0 ownerProducer;
     public final kotlin.jvm.functions.Function0 extrasProducer;
     public final kotlin.jvm.functions.Function0 parametersProducer;
+    public final kotlin.jvm.functions.Function0 keyProducer;
 
     protected FragmentViewModelFactory(Class<?> viewModelClass, Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parametersProducer) {
+        // Without a key producer the key is left to Koin, as it always has been.
+        this(viewModelClass, fragment, qualifier, ownerProducer, extrasProducer, parametersProducer, null);
+    }
+
+    protected FragmentViewModelFactory(Class<?> viewModelClass, Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function0 extrasProducer, kotlin.jvm.functions.Function0 parametersProducer, kotlin.jvm.functions.Function0 keyProducer) {
         // Arity 0, matching Function0: the lambda takes no arguments.
         super(0);
         this.viewModelClass = viewModelClass;
@@ -32,6 +40,7 @@
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -49,11 +58,16 @@
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                     : this.fragment.getDefaultViewModelCreationExtras();
         }
+        // The key is asked for anew on every call. A missing producer, or one returning null,
+        // passes null and leaves Koin to derive the key; a result that is not a String fails here
+        // with a ClassCastException.
+        String key = this.keyProducer == null ? null : (String) this.keyProducer.invoke();
         // The Koin scope always comes from the fragment, even when the store belongs to another
         // owner.
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-        // The key is passed as null, leaving Koin to derive it. The instance lives in the owner's
-        // store, so repeated calls against the same store return the one already there.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.viewModelClass), owner.getViewModelStore(), null, extras, this.qualifier, scope, this.parametersProducer);
+        // The instance lives in the owner's store under that key, so repeated calls with the same
+        // key against the same store return the one already there, while a different key gives a
+        // separate instance.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.viewModelClass), owner.getViewModelStore(), key, extras, this.qualifier, scope, this.parametersProducer);
     }
 }
